In the pupils checklist, a comment that holds only spaces or line breaks is treated as a real comment. The row then hides the comment button and shows a text that looks empty, so the teacher sees neither a comment nor the usual way to add one. Tapping that empty text also hands the stray whitespace over for editing. Such a comment should behave exactly like a missing one, both on screen and when a tap is reported. Comments with readable text must keep their exact content, including any whitespace around it.

The bind method decides how to present a comment with isNullOrEmpty(). When that call returns true, btnComment is VISIBLE and tvComment is GONE. When it returns false, the two are swapped and tvComment receives the stored text. That works for null and for "", and the present comment in the code says that these two are meant to be treated alike.

The gap is a comment that has characters but nothing to read. isNullOrEmpty() only looks at null and at length, so a string of two spaces counts as a full comment. The row then loses its comment button and gains a text view that draws nothing visible. Such a value could probably come from someone who clears a comment but leaves a space or a line break behind. Whether the editing screen trims its input still has to be checked, but the row should cope in either case.

Take an item whose comment is two spaces. Under the present lines btnComment becomes GONE, tvComment becomes VISIBLE with two spaces in it, and a tap on tvComment calls onCommentClicked with those two spaces as oldText. Under the new lines the same item gives btnComment VISIBLE, tvComment GONE with the text "", and a tap on btnComment calls onCommentClicked with "". That is exactly what null and "" give today.

Now take the comment " Late " with one space on each side. Both the present and the new lines hide the button, show " Late " and pass " Late " to the listener. I keep it that way on purpose. Trimming readable comments would change the text that the user edits, and that text may later be saved, so a display rule would quietly alter data. The only question I want to answer here is whether there is anything to read.

The test for "no comment" currently stands in five places: the two visibility assignments, the text assignment and the two click listeners. Replacing isNullOrEmpty() with isNullOrBlank() in each of them would work, but they have to agree with one another. If one were missed, the row could show the button and still hand over whitespace when it is tapped. I therefore prefer to state the rule once, in a small private extension on PupilsListItems called shownComment(), which returns either the stored text or "".

The extension belongs in the companion object, because the diff callback is created there and needs the same rule, and the callback has no adapter instance to ask. The inner view holder can call a private companion member too, so one definition serves both. I write its body with let and test the lambda parameter, so that the non-null result does not depend on how the comment property is declared in the entity. The extension never returns null, which suits the String parameter of onCommentClicked.

In the holder I compute commentText once, at the start of the bind, and use it for the visibilities, the text and both listeners. The visibility checks can then be a plain isEmpty(), because every unreadable comment has already become "". Both click listeners capture that same value, so a tap always reports the text that the row was drawn with. The separate conversions of null to "" inside the listeners are no longer needed.

The diff callback needs a decision as well. areContentsTheSame compares the raw comment strings, so a change from "" to a single space counts as different content and rebinds the row. Once both values are drawn alike, that rebind has nothing to show. Comparing shownComment() on both sides makes "" and " " equal, and null as well. The row still rebinds when " " becomes "Late", because "" and "Late" differ, and it also rebinds when "Late" becomes "Late ", because readable text is returned unchanged.

Skipping a rebind is only safe if the listeners left on the row do not carry outdated data. They capture the item from the last bind, but of that item they pass on only its id and the comment text. The id is the same in both items, since the callback compares contents only for rows it has already matched as the same item. The comment text is also the same whenever the comparison calls the comments equal. So a row that stays bound to the older item still reports the right values, even if the stored whitespace has changed underneath it.

isNullOrBlank() follows Kotlin's definition of whitespace, which covers spaces, tabs, line breaks and the no-break space. It does not cover characters such as the zero-width space, so a comment made only of those would still count as text. I accept that limit, because the standard library definition is easy to predict and a custom list of invisible characters would be hard to justify in a row adapter.

For callers, the only difference is the one the task asks for. PupilsCheckListDetailsFragment constructs the adapter with its own PupilsCheckListListener and calls setReadOnlyStatus, and none of those signatures change. Its listener now receives "" where it used to receive bare whitespace, a value it must already handle because null and empty comments produce it today. Nothing is written back to the item, so the stored comment stays as it is until the user edits it.

A test should bind rows with the comments null, "", two spaces and a lone line break, and expect the same outcome for all four: button visible, text gone, and "" passed on a tap of the button. It should also bind " Late " and expect the text to be shown and reported with both spaces intact. For the diff, submitting "" followed by " " for the same id should cause no rebind, while going from " " to "Late" should. Together these cases pin down both the new rule and its boundary.

@@ -3,7 +3,9 @@
  * comment, and reports ticks and comment taps to a listener by item id. The diff callback matches
  * rows by id, so only changed rows rebind. The read-only flag applies to every row and therefore
  * rebinds all of them. Each bind animates the comment appearing or disappearing, styles the name
- * from the selection state, and disables interaction when the list is read-only.
+ * from the selection state, and disables interaction when the list is read-only. A comment made up
+ * only of whitespace counts as no comment throughout: when rows are compared, when they are drawn
+ * and when a tap on the comment is reported.
  */
 package com.renvirix.presentation.adapter.checklist
 
@@ -28,16 +30,26 @@
     BaseNewListAdapter<PupilsListItems, PupilsChecklistItemsAdapter.PupilsCheckListViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        /**
+         * The comment as the row shows it: the stored text, or "" when there is nothing to read.
+         * Null, "" and text made up only of whitespace, such as spaces or line breaks, all count
+         * as no comment. Any other text is returned unchanged, including whitespace around it.
+         */
+        private fun PupilsListItems.shownComment(): String =
+            comment.let { if (it.isNullOrBlank()) "" else it }
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PupilsListItems>() {
             override fun areItemsTheSame(oldItem: PupilsListItems, newItem: PupilsListItems): Boolean =
                 oldItem.id == newItem.id
 
 
             // Only these three fields decide whether a row rebinds; other changes to an item with
-            // the same id leave the row as it was drawn.
+            // the same id leave the row as it was drawn. Comments are compared as they are shown,
+            // so a change between null, "" and a blank comment does not rebind the row: it would
+            // look the same and report the same text when tapped.
             override fun areContentsTheSame(oldItem: PupilsListItems, newItem: PupilsListItems): Boolean =
                 oldItem.pupilFullName == newItem.pupilFullName &&
-                        oldItem.comment == newItem.comment &&
+                        oldItem.shownComment() == newItem.shownComment() &&
                         oldItem.isSelected == newItem.isSelected
         }
     }
@@ -79,6 +91,10 @@
         override val viewBinding: ItemPupilsChecklistsPupilBinding by viewBinding(ItemPupilsChecklistsPupilBinding::class.java)
 
         override fun onBindViewHolder(item: PupilsListItems) {
+            // Read once, so that the visibilities, the text and both click listeners below always
+            // agree on whether there is a comment.
+            val commentText = item.shownComment()
+
             with(viewBinding) {
                 tvPupilName.text = item.pupilFullName
                 // Started before the visibility and text changes so that the comment fading in or
@@ -90,12 +106,13 @@
                         .addTransition(Fade().addTarget(btnComment).addTarget(tvComment))
                         .setDuration(300)
                 )
-                // The comment button is shown only while there is no comment text yet
-                btnComment.visibility = item.comment.isNullOrEmpty().let { if (it) View.VISIBLE else View.GONE }
-                // Empty and null comments are treated alike: a comment of "" shows the button and
-                // hides the text, just as null does.
-                tvComment.visibility = item.comment.isNullOrEmpty().let { if (it) View.GONE else View.VISIBLE }
-                tvComment.text = item.comment.let { if (it.isNullOrEmpty()) "" else item.comment }
+                // The comment button is shown only while there is no readable comment yet
+                btnComment.visibility = if (commentText.isEmpty()) View.VISIBLE else View.GONE
+                // Null, empty and blank comments are treated alike: a comment of "" or of spaces
+                // only shows the button and hides the text, just as null does. Otherwise the row
+                // would offer neither a comment to read nor the button to add one.
+                tvComment.visibility = if (commentText.isEmpty()) View.GONE else View.VISIBLE
+                tvComment.text = commentText
                 tvPupilName.setTextStyle(item.isSelected)
                 cbCheck.isChecked = item.isSelected
 
@@ -115,21 +132,14 @@
                     listener.onCheckChanged(item.id, cbCheck.isChecked)
                 }
 
-                tvComment.apply {
-                    setOnClickListener {
-                        // Passes "" instead of null, so the listener always receives text to edit.
-                        listener.onCommentClicked(
-                            item.id,
-                            item.comment.let { if (it.isNullOrEmpty()) "" else item.comment }
-                        )
-                    }
+                // Both views pass "" instead of null or bare whitespace, so the listener always
+                // receives text to edit and editing never starts from stray spaces.
+                tvComment.setOnClickListener {
+                    listener.onCommentClicked(item.id, commentText)
                 }
 
                 btnComment.setOnClickListener {
-                    listener.onCommentClicked(
-                        item.id,
-                        item.comment.let { if (it.isNullOrEmpty()) "" else item.comment }
-                    )
+                    listener.onCommentClicked(item.id, commentText)
                 }
 
                 // Set before the colour below, which depends on the enabled state: a checked
